Lock and unlock events carry the same data, but the code that sends them is written out twice, so a change to one can easily miss the other. Keep that sending logic in one place for these two events, with the event names, parameter and debug output unchanged.

logLock and logUnlock both take a LockSource, write a debug line, fetch the analytics instance through getAnalytics, stop with "null == analytics" if it is null, put the source's toString under "from", and log the event. Apart from spacing, only the debug text and the event name differ: "lock" in one, "unlock" in the other. The two events are a natural pair for anyone comparing them in a report, so their parameters ought to stay in step. Today nothing enforces that; renaming the key or adding a second parameter means remembering both bodies.

I let the body already in logLock become a private method that takes the event name and the source, and have both public methods call it after their own debug line. The debug lines stay with the callers because their texts are not built the same way: one says "logLockEvent from: " and the other "logUnLockEvent from: ", with a capital L, so deriving them from the event name would alter the output. A broader helper taking any key and string value could probably serve other event methods too, but keeping LockSource in the signature stops a caller from passing an arbitrary string and limits this to the pair that really must match.

MainPage calls both methods with LockSource.APP_HOME. Under the present lines, logUnlock(LockSource.APP_HOME) logs "unlock" with "from" set to APP_HOME's toString; under the new ones it passes "unlock" and the same source on, and the same event results. logLock(LockSource.APP_HOME) likewise still yields "lock" with that value. The order holds as well: debug line first, then getAnalytics, then the null check, then toString. A null source therefore still fails at from.toString(), after the instance has been fetched, just as now.

The public signatures do not move, so no caller has to change. A test should pin down that each method produces its own event name with the same "from" value for the same source, since swapping the two names is the one mistake this arrangement makes easy. It should also check that nothing is logged when the instance is null.

@@ -214,7 +214,14 @@
 
     public static void logLock(LockSource from) {
         AppLog.debugTagged("AnalyticEventLogger", "logLockEvent from: " + from);
-
+        logLockChange("lock", from);
+    }
+
+    /**
+     * Sends the given event with the source's toString under "from"; logLock and logUnlock share
+     * it, so both events always carry the same parameter.
+     */
+    private static void logLockChange(String eventName, LockSource from) {
         FirebaseAnalytics a = getAnalytics();
         if (a == null) {
             AppLog.debugTagged("AnalyticEventLogger", "null == analytics");
@@ -223,7 +230,7 @@
 
         Bundle b = new Bundle();
         b.putString("from", from.toString());
-        a.logEvent("lock", b);
+        a.logEvent(eventName, b);
     }
 
     public static void logMapGoStationDetailView(){
@@ -368,16 +375,7 @@
     public static void logUnlock(LockSource from) {
         AppLog.debugTagged("AnalyticEventLogger","logUnLockEvent from: "+from);
 
-        FirebaseAnalytics a = getAnalytics();
-        if(a == null){
-            AppLog.debugTagged("AnalyticEventLogger","null == analytics");
-            return;
-        }
-
-        Bundle b = new Bundle();
-        b.putString("from",from.toString());
-
-        a.logEvent("unlock",b);
+        logLockChange("unlock", from);
     }
 
     /**
